Messages sent to the page before the bridge script is in place are lost. `send` posts a call to `WebViewJavascriptBridge.handleMessageFromNative` at once, whether or not `injectScripts` has loaded the bridge yet. The failure is silent because the script result is discarded. The same happens after the page navigates and the bridge is gone.

Native code should be able to call `send` at any time. Messages sent before injection should be held and delivered in order once the bridge is injected, with a bounded backlog. There should be a `resetInjection` call to use when a new page starts loading.

Today `send` builds a one-line script, for example `WebViewJavascriptBridge.handleMessageFromNative('greet', 'a\'b');`. If the view is non-null, it posts `runScript` for it. `runScript` calls `evaluateJavascript` with a null callback, so nothing ever reports whether the call reached anything. `injectScripts` is the only place that loads `bridge.js` and `hookConsole.js` into the page through `loadUrl("javascript:" + ...)`. Nothing links the two.

If a caller sends before `injectScripts` has run, the page most likely has no `WebViewJavascriptBridge` yet, because `bridge.js` is probably what defines it. The call then fails inside the page and the message is gone. This is an easy mistake: a screen may push its initial state to the page right after creating the bridge, well before the page finishes loading. The same gap reopens whenever the WebView navigates, since the new page starts without the injected scripts.

What I want is a hold-and-flush rule. While the bridge is not known to be injected, `send` stores the finished script in a queue. `injectScripts` marks the bridge as present once it has issued both `loadUrl` calls, then posts every held script in the order it was sent. After that, `send` behaves exactly as it does today. A public `resetInjection` lets the owner mark the bridge as gone, typically when a new page starts loading, so later sends queue again until the next injection.

I queue the formatted script string rather than the handler name and data pair. `escapeJs` and `String.format` then run exactly once, at send time, as now. The flushed script is therefore the same text that would have been posted directly. For `send("greet", "a'b")` before injection, the queue holds `WebViewJavascriptBridge.handleMessageFromNative('greet', 'a\'b');`. That same string is handed to `runScript` after the flush. A null data argument still becomes the text null inside the quotes, unchanged.

Threading needs care. `send` can be called from any thread, including the JavaScript binder thread, for example from inside a handler reached through `postMessage`. `injectScripts` runs on the UI thread because `loadUrl` requires it. I guard both the queue and the `scriptsInjected` flag with the queue object's monitor.

The ordering guarantee comes from doing the `view.post` inside that lock, both in `send` and in the flush. Any send that takes the lock after the flush posts its script after all the flushed ones. A send that takes it before the flush either went into the queue or posted earlier. In every case, messages reach the main looper in send order.

The flush posts rather than calling `runScript` directly. `injectScripts` runs on the UI thread, so the posted runnables run after the current call returns. They therefore follow the two `loadUrl` calls. I expect the renderer to run the two `javascript:` URLs before the later `evaluateJavascript` calls, but that is worth confirming on a device.

I considered retrying each send through the `evaluateJavascript` callback, checking whether the bridge object exists and re-posting if not. That would poll the page, reorder messages under load, and never know when to give up. I also considered leaving queuing entirely to callers. But the moment of injection is only known to this class, since `injectScripts` lives here, so the class is the natural owner of the backlog.

The backlog must not grow without limit if injection never happens, for instance if the owner forgets to call `injectScripts` after a reset. I cap it at `MAX_PENDING_MESSAGES`, which is 64. When the queue is full, the oldest held script is dropped before the new one is added. Newer state messages are usually more relevant than old ones. `ArrayDeque` gives cheap removal from the front and keeps insertion order.

I also add `clearPendingMessages`, which returns how many scripts it discarded, and `pendingMessageCount`. An owner tearing the view down can then drop held messages, and a test can observe the queue. Neither changes the injected flag.

Edge cases follow. A null `webView` still makes `send` do nothing, as before: the null check now returns before the queue is touched, so nothing is held for a view that does not exist. `resetInjection` does not recall scripts that were already posted to the looper. The new comment says so.

If `bridge.js` cannot be read, `readAsset` returns an empty string and `injectScripts` still loads a bare `javascript:` URL. It then still marks the bridge injected and flushes. The flushed calls would fail just as direct sends do today. I keep that behaviour rather than inventing a new failure path, and note it in the comment on `injectScripts`.

One behavioural difference is visible to callers. Code that calls `send` before `injectScripts` now has its message delivered later instead of lost. Code that never calls `injectScripts` at all would now have its sends held forever, capped at 64. Since the bridge script ships as an asset and is only loaded through `injectScripts`, every owner probably calls it, but that remains to be checked in the screens that create a `JsBridge`.

Calls made after injection behave as today: `send("greet", "hi")` still posts the same script immediately. `registerHandler`, `postMessage`, `receiveConsole` and the constructor are untouched. The class comment gains a sentence describing the holding behaviour.

A test should pin down several things:
- Three sends before `injectScripts` leave `pendingMessageCount` at 3, and after injection it is 0, with three posted scripts in the original order.
- A send after injection is posted directly.
- After `resetInjection`, sends queue again.
- Sending 65 messages before injection keeps 64, and the first one sent is the one missing.
- `clearPendingMessages` returns the number it removed.
- A send from another thread concurrent with the flush never lands before a flushed message.

@@ -3,7 +3,9 @@
  * JavaScript and exposes this object to the page, and injectScripts then loads the bridge and
  * console-hook scripts. Page calls reach postMessage, which routes by name to handlers from
  * registerHandler, or receiveConsole, which goes to the single console listener. send goes the
- * other way by posting a handleMessageFromNative call to the view.
+ * other way by posting a handleMessageFromNative call to the view. Calls to send made before
+ * injectScripts, or after resetInjection, are held and posted in order once the scripts are
+ * injected.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class JsBridge implements WebBridge {
@@ -25,6 +28,12 @@
     public ReceiverUtil consoleListener;
     public HashMap<String, ReceiverUtil> handlers;
     public Context context;
+    // Once this many scripts are held, the oldest is dropped to make room for a new one.
+    private static final int MAX_PENDING_MESSAGES = 64;
+    // Scripts from send that wait for injectScripts, oldest first. Its monitor also guards
+    // scriptsInjected.
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    private boolean scriptsInjected;
     /**
      * Ignores its arguments and returns a fixed value, and every call in this class discards the
      * result.
@@ -89,8 +98,20 @@
         String script = String.format("WebViewJavascriptBridge.handleMessageFromNative('%s', '%s');", new Object[] {escapeJs(handlerName), escapeJs(data)});
         computeRatio(true, 0.8096118F, 215299126);
         WebView view = this.webView;
-        if (view != null)
+        if (view == null)
+            return;
+        synchronized (this.pendingScripts) {
+            if (!this.scriptsInjected) {
+                // The page has no bridge yet, so the call is held until injectScripts runs. A full
+                // queue drops its oldest script.
+                if (this.pendingScripts.size() >= MAX_PENDING_MESSAGES)
+                    this.pendingScripts.pollFirst();
+                this.pendingScripts.addLast(script);
+                return;
+            }
+            // Posting under the lock keeps this script behind any flushed ones.
             view.post(() -> runScript(script));
+        }
     }
 
     @Override
@@ -102,11 +123,52 @@
         computeRatio(false, 0.6265559F, 1936664497);
         String consoleScript = readAsset(this.context, "hookConsole.js");
         this.webView.loadUrl("javascript:" + consoleScript);
+        // Held messages are flushed even if an asset was unreadable, as a direct send would be.
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (this.pendingScripts) {
+            this.scriptsInjected = true;
+            while (!this.pendingScripts.isEmpty()) {
+                String script = this.pendingScripts.pollFirst();
+                // Posted so each runs after the loadUrl calls above, in the order it was sent.
+                this.webView.post(() -> runScript(script));
+            }
+        }
     }
 
     public void setConsoleListener(ReceiverUtil listener) {
         this.consoleListener = listener;
         computeRatio(true, 0.74134123F, -937181815);
+    }
+
+    /**
+     * Marks the page's bridge as gone, for example when a new page starts loading, so later calls
+     * to send are held until injectScripts runs again. Scripts already posted are not recalled.
+     */
+    public void resetInjection() {
+        synchronized (this.pendingScripts) {
+            this.scriptsInjected = false;
+        }
+    }
+
+    /**
+     * Discards every held script without sending it and returns how many were discarded. Whether
+     * the bridge counts as injected is unchanged.
+     */
+    public int clearPendingMessages() {
+        synchronized (this.pendingScripts) {
+            int count = this.pendingScripts.size();
+            this.pendingScripts.clear();
+            return count;
+        }
+    }
+
+    public int pendingMessageCount() {
+        synchronized (this.pendingScripts) {
+            return this.pendingScripts.size();
+        }
     }
 
     @JavascriptInterface
